Offline users depend on the stored copy of the accounting cost types, but an online refresh can destroy it. The table is emptied before the new rows are looked at, so a response without rows, or one that fails partway through storing, leaves nothing for offline use, and in the second case the caller may never hear back. A refresh should replace the stored cost types completely or leave them as they were, and one that cannot be processed or stored should be reported as a failure. The offline list should also come in the same order as the online one.

The stored cost types exist for one reason: to give the offline branch of List() something to read. That makes the online branch the owner of the copy, and it treats it carelessly. On a successful response it takes the list out of the body, calls DBHandler.TruncateTable at once, and only then asks Helper.IsNotNullList whether there is anything to put back. Everything that can go wrong after the truncation goes wrong with an empty table.

There are two ways to lose the data. The quiet one is a successful response with no rows: the table is emptied, nothing is inserted, and OnSuccess is called with the list as received. The loud one is an exception after the truncation, from normalising, sorting, converting to ContentValues or inserting. The old rows are gone and the new ones are absent or incomplete.

The loud case has a second fault. Nothing inside onResponse catches the exception, and the catch block around enqueue cannot, because enqueue has already returned by then. So neither OnSuccess nor OnFailure is called. The sync screen and the cost type selector both call List() and rely on that callback, so each is left without an answer. A successful response with a null body ends the same way, since the list field is read straight off response.body().

Take a table holding "labor" and " Sub", and a successful response whose list is empty. Under the present code the table is truncated, the caller gets the empty list, and the next offline call finds no rows and also delivers an empty list. Under the new code the caller still gets the empty list, but the table is not touched, so the next offline call delivers "labor" and " Sub".

Leaving the table alone for an empty response is a judgement. It could mean that every cost type has really been withdrawn, and then the stored copy would be stale until a response with rows arrives. I think that is the lesser harm. The list field starts as an empty ArrayList, so a response that lacks the accountingCostTypeList key looks exactly like one that has no cost types, and the code cannot tell them apart. Stale entries are a smaller problem for an offline user than no entries.

Moving the truncation below the check would fix the empty response but not the insert that fails halfway. Reading the old rows first and writing them back after an error would cover more, yet the write-back can fail for the same reason as the insert, and a process killed in between still loses everything. A database transaction handles all of these: the delete and the inserts take effect together or not at all. SQLiteDatabase offers that directly, and the offline branch already gets one from DBHandler.OpenDatabase.

For that reason the replacement issues the delete and the inserts itself on that one database object instead of going through DBHandler.TruncateTable and DBHandler.Insert. Those two probably manage their own opening and closing, and I do not want the transaction to depend on how they do it. This assumes that OpenDatabase returns a writable database, which is likely but should be checked.

I use insertOrThrow because plain insert reports an error through its return value, and a missed check would let a partial set become permanent. With insertOrThrow the exception skips setTransactionSuccessful, and endTransaction in the finally block rolls everything back. The consequence is strictness: if the table has a unique key on CostTypeID, a response that repeats an id now fails as a whole. Whether such a key exists still has to be checked. All rows are converted to ContentValues before the database is opened, so a conversion error never reaches the table.

In onResponse, reading the body, normalising, sorting and storing go inside a try. If any of it throws, the details are logged and the caller gets OnFailure with Global.WSCallExceptionErrorMessage, the same generic text that a transport failure produces. I considered still handing over the fetched list when only the storing fails, since a selector could show it. But a sync that reports success without having stored anything is misleading, and the next offline session would show it up. Failure is the honest answer.

OnSuccess stays outside that try on purpose. If it were inside, an exception thrown by the caller's own code would be taken for a storage problem, and the caller would get OnFailure after OnSuccess. The offline branch guards against that with its delivered flag. Here the catch returns early, so no flag is needed, and an exception from the caller's callback leaves onResponse as it does now.

The last gap is order. Online, the list is sorted by trimmed CostType, ignoring case. Offline, the query orders by CostType COLLATE NOCASE without trimming. With " Sub" and "labor", the online result is "labor", " Sub", while the present query gives " Sub", "labor", because a leading space sorts before any letter. The same data changes places when the network drops. With the new code both branches give "labor", " Sub".

I could put TRIM into the ORDER BY, but NOCASE folds only ASCII letters and SQL TRIM removes only spaces by default, while the Java comparison is broader on both counts. Two rules that nearly agree would drift apart again. Ordering by insertion position is tempting, since rows are stored sorted, but it breaks if CostTypeID doubles as the row id. So both branches use one sorting method, and the query drops its ORDER BY. The method passes CostType through Helper.IsNullOrEmptyString before trimming, because a row read back from the table might carry a null; that helper probably turns null into an empty string, as its use in the online branch suggests.

For the callers nothing changes in how List() is called, and an unsuccessful HTTP status still reports the server's error body. What they can notice is an OnFailure where there was silence, the offline order for values with leading spaces, and stored cost types that outlast an empty response. Several comments describe the old behaviour, including the class header and the note on which errors reach the outer catch, so they have to be corrected too.

Tests should pin down four things. An empty response leaves the earlier rows readable offline. A row that cannot be inserted leaves exactly the earlier rows and produces one OnFailure and no OnSuccess. A successful response with a null body also produces one OnFailure and leaves the rows alone. And a good refresh with " Sub" and "labor" gives the same sequence online and on the next offline call. The insert case needs a real SQLite database, because the rollback is the point of it.

@@ -1,9 +1,10 @@
 /*
  * Loads accounting cost types, online from the web service and offline from the local
  * AccountingCostType table, and reports them through the CallBack field inherited from BaseClass.
- * A successful online response replaces the whole table: each CostType is passed through
- * Helper.IsNullOrEmptyString, and the list is sorted and inserted. The offline path reads the
- * table back, also ordered by CostType. toString gives the text each item is shown with, and an
+ * A successful online response with rows replaces the whole table in one transaction: each
+ * CostType is passed through Helper.IsNullOrEmptyString, and the list is sorted and inserted. A
+ * response without rows, or one that cannot be stored, leaves the table as it was. The offline
+ * path reads the table back in the same order. toString gives the text each item is shown with, and an
  * entry whose CostType is "Please Select" is shown on its own.
  */
 package com.gc.qtc.dal;
@@ -54,6 +55,11 @@
 
     //endregion
 
+    /**
+     * Loads the cost types and reports them through CallBack, sorted the same way online and
+     * offline. An online load also refreshes the stored copy, which is either replaced as a
+     * whole or left alone; a refresh that cannot be stored is reported as a failure.
+     */
     @SuppressLint("Range")
     public void List()
     {
@@ -73,33 +79,36 @@
                     {
                         if(response.isSuccessful())
                         {
-                            List<AccountingCostType> _lst = response.body().AccountingCostTypeList;
-                            // The table is emptied before the list is checked, so a response
-                            // without rows leaves no cost types stored for offline use.
-                            DBHandler.TruncateTable("AccountingCostType");
-                            if(Helper.IsNotNullList(_lst))
+                            List<AccountingCostType> _lst;
+                            try
                             {
-                                _lst.forEach(x-> x.CostType=Helper.IsNullOrEmptyString(x.CostType));
-                                // Sorted by trimmed CostType, ignoring case; for example " Sub"
-                                // and "labor" come out as "labor", " Sub".
-                                _lst.sort((x, y) -> x.CostType.trim().compareToIgnoreCase(y.CostType.trim()));
-                                List<ContentValues> _contentValues = new ArrayList<>();
-                                _lst.forEach(x -> _contentValues.add(Helper.GetContentValuesFromObject(x)));
-                                // Rows are inserted in the sorted order, and that same list is
-                                // then handed to the caller.
-                                DBHandler.Insert("AccountingCostType", _contentValues);
-                                CallBack.OnSuccess(_lst);
+                                _lst = response.body().AccountingCostTypeList;
+                                // A response without rows is passed on as received, and the cost
+                                // types stored earlier stay available for offline use.
+                                if(Helper.IsNotNullList(_lst))
+                                {
+                                    _lst.forEach(x-> x.CostType=Helper.IsNullOrEmptyString(x.CostType));
+                                    SortCostTypes(_lst);
+                                    ReplaceStoredCostTypes(_lst);
+                                }
                             }
-                            else
+                            catch (Exception e)
                             {
-                                // The list is passed on as received, with nothing inserted.
-                                CallBack.OnSuccess(_lst);
+                                // The stored cost types are still the earlier ones here.
+                                String msg = "List():" + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace());
+                                Helper.WriteToLog(Constants.AlertType.Error,"AccountingCostType",msg);
+                                CallBack.OnFailure(Global.WSCallExceptionErrorMessage);
+                                return;
                             }
+                            // Called outside the try, so an exception thrown by this callback
+                            // does not also produce OnFailure.
+                            CallBack.OnSuccess(_lst);
                         }
                         else {
                             Helper.WriteToLog(Constants.AlertType.Error, "AccountingCostType", "List():" + Helper.GetErrorBodyString(response));
-                            // The caller gets the server's error body text, while a transport
-                            // failure below yields only the generic message.
+                            // The caller gets the server's error body text, while a response that
+                            // cannot be stored, above, and a transport failure, below, yield only
+                            // the generic message.
                             CallBack.OnFailure(Helper.GetErrorBodyString(response));
                         }
                     }
@@ -109,7 +118,7 @@
                         String msg = "List():" + t.getMessage() + " -- " + t.getLocalizedMessage();
                         Helper.WriteToLog(Constants.AlertType.Error,"AccountingCostType",msg);
                         // The exception text is only logged; the caller gets
-                        // Global.WSCallExceptionErrorMessage.
+                        // Global.WSCallExceptionErrorMessage. The stored cost types are not touched.
                         CallBack.OnFailure(Global.WSCallExceptionErrorMessage);
                     }
                 });
@@ -118,14 +127,14 @@
             {
                 SQLiteDatabase db = DBHandler.OpenDatabase();
                 List<AccountingCostType> _lst = new ArrayList<>();
-                // Ordered by CostType ignoring case, like the online sort, though SQL does not
-                // trim leading spaces as the online comparator does.
-                Cursor crr = db.rawQuery("SELECT * FROM AccountingCostType ORDER BY CostType COLLATE NOCASE ASC", null);
+                // No ORDER BY here: the rows are sorted below by the same rule as online.
+                Cursor crr = db.rawQuery("SELECT * FROM AccountingCostType", null);
                 // With no rows the caller receives an empty list rather than null.
                 if(crr.getCount() > 0)
                 {
                     List<AccountingCostType> temp = Helper.GetArrayListFromCursor(crr, AccountingCostType.class);
                     _lst = new ArrayList<>(temp);
+                    SortCostTypes(_lst);
                 }
                 crr.close();
                 DBHandler.CloseDatabase();
@@ -136,7 +145,8 @@
         catch (Exception e)
         {
             // The failure is reported through CallBack, unless it was already called. Errors
-            // inside onResponse happen later and are not caught by this block.
+            // inside onResponse happen later and are not caught by this block; onResponse
+            // reports a response it cannot process or store itself.
             String msg = "List():" + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace());
             Helper.WriteToLog(Constants.AlertType.Error,"AccountingCostType",msg);
             if (!delivered) CallBack.OnFailure(Global.WSCallExceptionErrorMessage);
@@ -144,10 +154,48 @@
     }
 
     //region Methods : Helper
+    /**
+     * Sorts by trimmed CostType, ignoring case; for example " Sub" and "labor" come out as
+     * "labor", " Sub".
+     */
+    private static void SortCostTypes(List<AccountingCostType> costTypes)
+    {
+        costTypes.sort((x, y) -> Helper.IsNullOrEmptyString(x.CostType).trim().compareToIgnoreCase(Helper.IsNullOrEmptyString(y.CostType).trim()));
+    }
+
+    /**
+     * Replaces all rows of the AccountingCostType table with the given ones, in list order. If a
+     * row cannot be written, the table keeps its earlier rows and the exception is passed on.
+     */
+    private static void ReplaceStoredCostTypes(List<AccountingCostType> costTypes)
+    {
+        // Converted before the database is opened, so a bad row fails without touching the table.
+        List<ContentValues> _contentValues = new ArrayList<>();
+        costTypes.forEach(x -> _contentValues.add(Helper.GetContentValuesFromObject(x)));
+        SQLiteDatabase db = DBHandler.OpenDatabase();
+        db.beginTransaction();
+        try
+        {
+            db.delete("AccountingCostType", null, null);
+            for(ContentValues _values : _contentValues)
+            {
+                db.insertOrThrow("AccountingCostType", null, _values);
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            // Without setTransactionSuccessful this rolls back the delete and the inserts.
+            db.endTransaction();
+            DBHandler.CloseDatabase();
+        }
+    }
+
     public static class AccountingCostTypeList
     {
         /**
-         * Gson fills this field from the JSON key accountingCostTypeList.
+         * Gson fills this field from the JSON key accountingCostTypeList. Without that key it
+         * stays empty, which List() treats as a response without rows.
          */
         @Expose
         @SerializedName("accountingCostTypeList")
